The measure pass of the animated tab item carries its animation logic twice, once for width and once for offset. Each copy builds its own spring animator, compares against the target and launches its own resize, and the right-to-left handling repeats the same animated read again. The tab list is also fetched from state separately for each value. A correction to one copy can easily miss the other, leaving width and offset moving differently. Rework the measure pass so both values follow the same rules, written once. Layout results, animation behaviour and the public members must stay as they are.

The measure pass handles two quantities for the selected tab, a width held in visibleValue and an offset held in n5. Both go through the same life cycle. If a stored SizeValue exists, an animator is made from it when there is none yet, the target is compared with the value in the animator's valueState, and a ResizeCoroutine is launched when they differ. If no stored value exists, the target is simply stored. The method spells out that whole sequence for endSize and then again for startSize.

The two copies really differ in only three things: which pair of fields they work on, which target they carry, and the last ResizeCoroutine argument, which is 0 for width and 1 for offset. Everything else is meant to be identical: the spring, the null and 12 passed to PriceTicker, the isEqual comparison, the coroutine scope and the launch arguments. Nothing enforces that today. Someone who changes the spring arguments or the comparison for width has to remember the second block, and forgetting it would let the item resize under one rule while it slides under another.

The list lookups and the direction handling show the same habit. The value of itemsState is read and cast once for the empty check, once in whichever width branch is chosen, and once more for the offset. Further down, the Ltr branch and its else branch both contain the same null check and the same read of startSizeAnim.current(). The only genuine difference between them is the negation, and it is hard to spot among the repeated lines.

I want two small private helpers. One creates an animator from a stored SizeValue with the default spring. The other takes an animator, a target and a flag, and launches the resize only when the animator's value differs from the target. The measure method keeps the decision between storing a first value and animating, because that decision writes to named fields and is easiest to follow in place.

One tempting alternative is a single helper that creates the animator, launches, and returns it for the caller to store. I avoid it because it alters the order of events: the present code stores a new animator in its field before it launches anything, and a returning helper would launch first. Most likely nobody would notice, since the coroutine receives the animator directly, but it also receives the node, and I would rather not depend on how it uses it. A second alternative is a small class that holds the stored value and animator together. That would replace the four public fields, which other code may rely on, so it is too invasive for a cleanup.

For the lookups, I read the list once at the top, derive the empty flag from it, and fetch the TabPosition at index once after the early return. Width and offset then visibly come from the same entry. The index is still touched only when the list has entries, so an empty list keeps laying out at 0 by 0. An index beyond the end of a non-empty list still throws from get, just as it does now; softening that would be a separate behaviour decision and does not belong here.

Take a tab with width 40 and expandedWidth 90, where endSize already holds 40, no width animator exists, and expanded has just become true. The present lines pick 90, build an animator from 40, store it, find that 90 differs from its value, which is probably 40 at that point, and launch a resize to 90 with flag 0. The new lines pick 90 from the single position, store an animator built from 40 with the same arguments, and the helper makes the same comparison and launches with the same flag. Since the animator exists, both versions then use its current value as the width.

Now take an offset target of 48 in a right-to-left layout while startSizeAnim currently reports 30. Today the else branch loads 30 and negates it, giving -30. Under the new shape the animated read happens once, producing 30, and the direction check then turns it into -30. In an Ltr layout both give 30. On a first measure there is no animator, so n5 stays at the raw 48 and becomes -48 when mirrored. The check remains a comparison against Ltr, so any other direction is still mirrored.

The node's fields, the measure signature and the implicit constructor all stay, which matters because the Kotlin tab indicator element constructs the node without arguments and casts back to it. The helpers are private, so nothing new is exposed. The comment about flags 0 and 1 still holds and stays beside the width call, where it explains the bare number being passed.

A test should pin down the parity that this is meant to protect. It should check that a first measure stores both targets and launches nothing, that a later measure with a changed width launches once with flag 0, and that a changed offset launches once with flag 1. An unchanged target should launch nothing for either quantity. I would also cover the sign of the offset in both directions, with and without an animator, along with the empty list.

@@ -24,63 +24,45 @@
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long n) {
-        final SpringSpec defaultSpring = CollectionArrayUtils.defaultSpring;
-        final boolean empty = ((List)this.itemsState.getValue()).isEmpty();
+        final List positions = (List)this.itemsState.getValue();
+        final boolean empty = positions.isEmpty();
         final Alignment p11 = Alignment.none;
         // An empty tab list lays out at 0 by 0, so index is read only when the list has entries.
         if (empty) {
             return measureScope.layout(0, 0, p11, new PlacementBlock(2));
         }
-        final boolean expanded = this.expanded;
-        final StateHolder5 itemsState = this.itemsState;
-        float visibleValue = expanded
-                ? ((TabPosition)((List)itemsState.getValue()).get(this.index)).expandedWidth
-                : ((TabPosition)((List)itemsState.getValue()).get(this.index)).width;
+        final TabPosition position = (TabPosition)positions.get(this.index);
+        float visibleValue = this.expanded ? position.expandedWidth : position.width;
         final SizeValue endSize = this.endSize;
         if (endSize != null) {
-            PriceTicker endSizeAnim = this.endSizeAnim;
-            if (endSizeAnim == null) {
-                endSizeAnim = new PriceTicker(endSize, defaultSpring, null, 12);
-                this.endSizeAnim = endSizeAnim;
+            if (this.endSizeAnim == null) {
+                this.endSizeAnim = createAnimator(endSize);
             }
-            if (!SizeValue.isEqual(visibleValue, ((SizeValue)endSizeAnim.valueState.getValue()).value)) {
-                // Width changes launch ResizeCoroutine with flag 0; offset changes below use flag
-                // 1.
-                IoUtils.launch$default(this.getCoroutineScope(), null, null, new ResizeCoroutine(endSizeAnim, visibleValue, this, null, 0), 3);
-            }
+            // Width changes launch ResizeCoroutine with flag 0; offset changes below use flag 1.
+            this.retarget(this.endSizeAnim, visibleValue, 0);
         }
         else {
             // On the first measure no animator exists yet, so this pass uses the raw target
             // directly.
             this.endSize = new SizeValue(visibleValue);
         }
-        float n5 = ((TabPosition)((List)this.itemsState.getValue()).get(this.index)).offset;
+        float n5 = position.offset;
         final SizeValue startSize = this.startSize;
         if (startSize != null) {
-            PriceTicker startSizeAnim = this.startSizeAnim;
-            if (startSizeAnim == null) {
-                startSizeAnim = new PriceTicker(startSize, defaultSpring, null, 12);
-                this.startSizeAnim = startSizeAnim;
+            if (this.startSizeAnim == null) {
+                this.startSizeAnim = createAnimator(startSize);
             }
-            if (!SizeValue.isEqual(n5, ((SizeValue)startSizeAnim.valueState.getValue()).value)) {
-                IoUtils.launch$default(this.getCoroutineScope(), null, null, new ResizeCoroutine(startSizeAnim, n5, this, null, 1), 3);
-            }
+            this.retarget(this.startSizeAnim, n5, 1);
         }
         else {
             this.startSize = new SizeValue(n5);
         }
-        final LayoutDirection layoutDirection = measureScope.getLayoutDirection();
         final PriceTicker startSizeAnim = this.startSizeAnim;
-        if (layoutDirection == LayoutDirection.Ltr) {
-            if (startSizeAnim != null) {
-                n5 = ((SizeValue)startSizeAnim.current()).value;
-            }
+        if (startSizeAnim != null) {
+            n5 = ((SizeValue)startSizeAnim.current()).value;
         }
-        else {
-            if (startSizeAnim != null) {
-                n5 = ((SizeValue)startSizeAnim.current()).value;
-            }
-            // Right-to-left layouts place the item on the mirrored side
+        // Right-to-left layouts place the item on the mirrored side
+        if (measureScope.getLayoutDirection() != LayoutDirection.Ltr) {
             n5 = -n5;
         }
         final PriceTicker endSizeAnim = this.endSizeAnim;
@@ -92,4 +74,16 @@
         final Placeable measure = measurable.measure(ConstraintsFactory.create(n, measureScope.toPx(visibleValue), measureScope.toPx(visibleValue), 0, 0, 12));
         return measureScope.layout(measure.width, measure.height, p11, new PlacementContent(measure, measureScope, n5, 2));
     }
+
+    // Width and offset share this spring setup.
+    private static PriceTicker createAnimator(SizeValue from) {
+        return new PriceTicker(from, CollectionArrayUtils.defaultSpring, null, 12);
+    }
+
+    // Launches a resize toward target unless the animator's value already equals it.
+    private void retarget(PriceTicker anim, float target, int flag) {
+        if (!SizeValue.isEqual(target, ((SizeValue)anim.valueState.getValue()).value)) {
+            IoUtils.launch$default(this.getCoroutineScope(), null, null, new ResizeCoroutine(anim, target, this, null, flag), 3);
+        }
+    }
 }
